The one-shot capture dialog shows only the blurred result, so there is no way to judge what the blur filter actually did to the frame. The raw frame is gone once the filter has run, and tapping the image just closes the dialog. I would like to switch, inside the same dialog, between the filtered frame and the same frame without the filter, with a short on-screen hint saying which one is showing. Tapping should still close the dialog. If there is not enough memory to keep the second image, the dialog should behave exactly as it does now.

Right now the worker thread decodes the JPEG into a mutable ARGB_8888 bitmap. It scales the bitmap when it is smaller than the bounds in either dimension and then passes it to BlurFilter.applyBlurFullFrame. The return value of that call is ignored and the bitmap was made mutable just beforehand, so the filter probably writes into the bitmap in place. After that the same object is handed to the main thread as bitmap. No unfiltered pixels survive, so the dialog has nothing to compare against. The only interaction on the image is the click listener that cancels the dialog.

To compare, I need a second bitmap that holds the frame as it looked before filtering. The right moment to take it is after scaling and just before the filter call. The copy then has the same dimensions as the filtered one, and swapping the two in the ImageView needs no layout change. The ImageView's LayoutParams are set from bitmap.getWidth() and bitmap.getHeight(), and the copy matches both. I take it with copy.copy(Bitmap.Config.ARGB_8888, false). It is never drawn into, so it can be immutable.

Bitmap.copy can return null when the copy cannot be made. In that case the comparison is simply left out. The long-press listener is only registered when unfiltered is non-null, so the dialog behaves exactly as before: the filtered image is shown and a tap closes it. I keep the null check on the main-thread side, next to where the listener is attached, so that the worker thread stays unchanged apart from the one extra copy.

For the gesture I use a long press on the same ImageView. The short tap already closes the dialog, and changing that would break the only dismissal path the dialog has. A second button or a tab inside the FrameLayout would need layout work and would change the dialog's size, which is currently exactly the bitmap's size. onLongClick returns true, so the press is consumed and the click listener does not also fire and cancel the dialog on release.

The listener needs a toggle state that an anonymous class can change. The file already uses anonymous classes for everything and holds its values in finals. A single-element boolean array, showingFiltered, fits that style without adding a field to the callback class. The callback is created fresh for each capture by CameraPanel through new OneShotCaptureCallback(), but a field would still be the wrong place for per-dialog state.

A plain swap gives no feedback about which image is on screen. With a subtle blur that matters, because the two can look alike at a glance. So each toggle shows a short Toast reading "Original" or "Filtered". When the dialog opens, a Toast hints that a long press shows the original, which makes the gesture discoverable. Both use MiniCameraUtils.appContext, the same context the AlertDialog.Builder already uses. The new Toast import is the only import needed, since View already brings in View.OnLongClickListener.

Take a worked case on a 1080 by 1920 screen. The bounds are 864 by 1680, since 1080 * 8 / 10 and 1920 * 7 / 8. A 640 by 480 preview is smaller than 864 in width, so it goes through scaleBitmapToFit. If that keeps the aspect ratio, as it probably does, the result is 864 by 648. Today the dialog shows that 864 by 648 blurred frame and a tap closes it. With the new lines it opens on the same blurred frame with the hint. The first long press shows the 864 by 648 unfiltered copy with "Original", a second one goes back with "Filtered", and a tap at any point still cancels. The extra cost is one more ARGB_8888 bitmap, about 864 * 648 * 4 = 2,239,488 bytes for that example. The copy is only attempted once, after scaling, even though the 640 by 480 decoded frame would be smaller.

Other things I checked: the header comment describes tapping as the only interaction, so it has to mention the long press. The comment about the filter's inputs from CameraPanel stays true. The early returns on a write failure or a failed JPEG encode are untouched, because the copy is taken after them. Nothing about the temp file path, the JPEG quality or the bounds changes.

A test should pin down a few things. With a successful copy, a long press alternates the drawable between the filtered bitmap and a bitmap with identical dimensions. A long press does not dismiss the dialog, while a tap still does. When the copy is forced to be null, no long-click listener is set and no hint Toast appears. A further check is that the unfiltered copy's pixels differ from the filtered bitmap after BlurFilter runs. That would confirm my assumption that the filter works in place.

@@ -3,7 +3,8 @@
  * itself on the first frame so only one is taken. A worker thread then encodes the NV21 data as
  * JPEG into a temporary file, decodes it back as a mutable ARGB bitmap and deletes the file. The
  * bitmap is scaled when it falls below the bounds, passed through the blur filter and shown on the
- * main thread, where tapping the image closes the dialog.
+ * main thread, where tapping the image closes the dialog and a long press switches between the
+ * filtered frame and an unfiltered copy of it, so the effect of the filter can be compared.
  */
 package strand.app.camera_mini;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,6 +61,10 @@
                 if (maxWidth > copy.getWidth() || maxHeight > copy.getHeight()) {
                     copy = MiniCameraUtils.scaleBitmapToFit(copy, maxWidth, maxHeight, true);
                 }
+                // An unfiltered copy of the scaled frame is kept so a long press in the dialog can
+                // compare it with the filtered result. It has the same size as the filtered bitmap;
+                // if it cannot be made (null), the comparison is simply not offered.
+                final Bitmap unfiltered = copy.copy(Bitmap.Config.ARGB_8888, false);
                 // The filter takes the orientation, outdoor and speed settings from CameraPanel.
                 BlurFilter.applyBlurFullFrame(copy, CameraPanel.vertical, CameraPanel.outdoor, CameraPanel.normalSpeed);
                 final Bitmap bitmap = copy;
@@ -77,6 +83,21 @@
                                 show.cancel();
                             }
                         });
+                        if (unfiltered != null) {
+                            // A long press swaps between the filtered frame and the unfiltered one
+                            // and is consumed, so it never reaches the tap that closes the dialog.
+                            final boolean[] showingFiltered = {true};
+                            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public final boolean onLongClick(final View view) {
+                                    showingFiltered[0] = !showingFiltered[0];
+                                    imageView.setImageBitmap(showingFiltered[0] ? bitmap : unfiltered);
+                                    Toast.makeText(MiniCameraUtils.appContext, showingFiltered[0] ? "Filtered" : "Original", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
+                            Toast.makeText(MiniCameraUtils.appContext, "Long press to see the original", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
